Setting a clip model applies its background size, background image or blur, position and rotation, but not the scale that the model already carries. The clip's zoom has to be applied by a separate call. Applying a clip model should apply its scale as well, so the clip is restored in one step.

The GL-thread runnable in setClipVideoModel does several things in order. It stores the background size and passes it to the engine. It caches translateX, translateY and videoRotation. It then takes either the blur branch or the bitmap branch. Both branches set the centre position and the rotation and then request a render. The same ClipVideoModel also has horScaleRatio and verScaleRatio. prepareTransition already reads those fields for the minor video, but setClipVideoModel ignores them. As a result, the main video keeps whatever scale the engine had before, and restoring a clip needs an extra setScale call afterwards.

I will apply the scale inside the same runnable. It goes next to the other cached transforms and before the branch, so the render request at the end of either branch already shows the new scale. I considered calling setScaleSync from the runnable. I decided against it because its readiness check would repeat what the runnable has already checked. The equality check would also wrongly skip the call when the caches happen to match. Instead, I set mCurrentScale and mCurrentScaleY directly and call setVideoScaleRatio. This mirrors how mCurrentPosX and mCurrentRotation are set here without any comparison. I cast each field to float so the assignment compiles whatever numeric type the model uses.

A model may not carry a scale at all, and in that case its ratios are probably 0. Passing 0 would collapse the video, so I apply the scale only when both ratios are greater than 0. Otherwise the engine scale and the caches are left alone. The method's doc comment lists what is applied, so it must also mention scale.

Take a clip with horScaleRatio 1.5 and verScaleRatio 1.5. Today the engine scale stays at its previous value. A later setScale(1.5f) is then applied, assuming the caches held something else. With the new lines, the engine is at 1.5×1.5 right after the runnable runs, and the caches hold 1.5. That later setScale(1.5f) is therefore skipped as a repeat, which is correct. A clip with ratios 0 and 0 behaves as it does today. A test should check both of these cases and the cached values.

@@ -290,7 +290,7 @@
 
 
     /**
-     * 设置片段的背景尺寸、背景图或模糊、位置和旋转
+     * 设置片段的背景尺寸、背景图或模糊、位置、旋转和缩放
      */
     public int setClipVideoModel(ClipVideoModel clipVideoModel) {
         // Returns 0 once queued, like prepareTransition; the clip model is read later, on the GL
@@ -310,6 +310,14 @@
             mCurrentPosX = clipVideoModel.translateX;
             mCurrentPosY = clipVideoModel.translateY;
             mCurrentRotation = clipVideoModel.videoRotation;
+            // The clip's scale is applied only when both ratios are positive; otherwise the engine
+            // keeps its current scale. The caches are set directly, as for position and rotation,
+            // so a later identical setScale call is skipped as a repeat.
+            if (clipVideoModel.horScaleRatio > 0 && clipVideoModel.verScaleRatio > 0) {
+                mCurrentScale = (float) clipVideoModel.horScaleRatio;
+                mCurrentScaleY = (float) clipVideoModel.verScaleRatio;
+                mEffectManager.setVideoScaleRatio(mCurrentScale, mCurrentScaleY);
+            }
 
             if (clipVideoModel.enableBgBlur) {
                 // Clearing the cached path lets a later setBackgroundBitmapSync with the earlier
